Page code can only build a navigation action by calling the matching function directly, such as pageToCert(). Code that learns which page to open only at run time, as a string, has no help here and must keep its own list of names and calls. Let callers get the action for a page from the exact name of its function, for every page that can be opened without supplying any argument, using the usual defaults. A name that is unknown, or whose page needs a value from the caller, should give null rather than an exception. Existing functions must behave as they do now.

The header describes a class that only forwards. Each function in the companion passes its arguments to the same-named function of HostGraphDirections and returns the result, and the one extra it offers is default values on some parameters. That serves a caller who knows the destination at compile time. It gives nothing to a caller who holds the destination as a string.

The cause is simply that the choice of page is always made by which function the source code calls. pageToCert() and pageToCaseList() are separate functions with no value that stands for either of them. A caller that reads "pageToCert" from a configuration or a message has to write its own when expression over names, and a second such caller writes it again. Those copies would drift apart, while this class already is the one place meant for building these actions.

So I want one public function in the companion, pageNamed, that takes the name and returns the action or null. The names are those of the pageTo functions themselves. That avoids inventing a second vocabulary that somebody has to document and learn, and a reader who sees "pageToCaseList" in a string can search for it and land on the function.

The next question is which pages belong in the lookup. pageToCreativeDetail takes a creativeId of type String with no default, and pageToCreativeBind takes a Project. A bare name cannot supply either, and making up an empty id would open a detail page for nothing. The clean rule is that a page is reachable by name exactly when its function can be called with no arguments. That covers functions without parameters and functions whose parameters all have defaults.

pageToFundDetail is the case that tests this rule. Its fund parameter is nullable, so the lookup could technically pass null, but the function has no default, which means every caller has to decide on that value. I leave it out, because passing null on the caller's behalf would be a new decision hidden inside the lookup. "pageToFundDetail" therefore gives null, like any other page that needs a value.

I considered an extra optional id parameter, so that a name plus an id could open detail pages. It would be ignored by most names and required by a few, and null would then mean either an unknown name or a forgotten id. Callers that hold an id already know which detail page they want, so pageToCreativeDetail(creativeId) serves them directly. The lookup stays with a single argument.

Reflection would avoid writing the names out, but it is a poor fit. Calling a Kotlin function with its defaults through reflection needs the full reflection library, and a mistake would only show up when the page is opened. Explicit branches are checked by the compiler: if a listed function later gains a parameter without a default, its branch stops compiling, and somebody has to decide what the lookup should do.

A map from name to lambda would also work, but it has to be built and held, whereas the header says that no state is kept. A when over string literals keeps that sentence true. I split the branches into five private functions, each placed after the pageTo functions it lists, instead of writing one long when at the top. Somebody who adds a page then finds the relevant list close by.

pageNamed chains the five lookups with the elvis operator, so the first non-null result wins. Each name appears in only one of them, which means the order of the chain has no effect on the outcome. The branches call the wrapper's own functions rather than HostGraphDirections, and that matters for defaults: a page opened by name gets the same default values as a call that leaves the arguments out, and a later change to a default reaches both.

Take "pageToCert". Today a caller holding that string can do nothing with it here and has to translate it into a call to pageToCert() itself. With the lookup, campaignPageNamed and playPageNamed both return null for it, certPageNamed matches and calls pageToCert(), and the caller receives what HostGraphDirections.pageToCert() returns. For "pageToCreativeDetail", all five lookups fall through to their else branch and the result is null.

The match is exact and case-sensitive, so "pagetocert", "Cert" and the empty string all give null. I don't trim or normalise the input, since a tolerant match would make it unclear which spellings are supported. Null is better than an exception here, because a string that arrives at run time may well name a page this version doesn't have, and the caller can then fall back with an elvis expression of its own.

The return type is worth writing out, although the compiler could infer it, as the lookups have branches that come from many functions and must also be able to return null. NavDirections from the navigation library is the common type of such actions, and HostGraphDirections probably comes from that library's Safe Args plugin, so the type should already be on the class path. This needs one import and no new dependency. The existing pageTo functions keep their signatures and bodies, so present calls compile and behave as before.

The header does need correcting. It says that every function in the companion forwards to a same-named function and that defaults are the only addition, and neither statement holds once pageNamed exists. I narrow the first to the pageTo functions and describe the lookup as the second addition. I also state there that a new page callable without arguments needs a branch, because the compiler cannot notice a missing one.

A test should pin down both sides of the rule. For each listed name, the action from pageNamed should have the same actionId and arguments as the direct call without arguments, which also catches a branch that pairs a name with the wrong function. On the other side, "pageToCreativeDetail", "pageToFundDetail", a misspelt name and an empty string should all give null. Comparing the listed names with the functions that can be called without arguments would guard against a forgotten page.

@@ -1,14 +1,19 @@
 /*
- * Gives page code one place to build navigation actions for the host graph. Every function in the
- * companion forwards its arguments to the same-named function of HostGraphDirections, unchanged
- * and in the same order, and returns that result. The only thing this class adds is Kotlin default
- * values on some parameters, which lets callers leave those arguments out. No state is kept and no
+ * Gives page code one place to build navigation actions for the host graph. Every pageTo function
+ * in the companion forwards its arguments to the same-named function of HostGraphDirections,
+ * unchanged and in the same order, and returns that result. This class adds two things. One is
+ * Kotlin default values on some parameters, which lets callers leave those arguments out. The
+ * other is pageNamed, which finds a page by the name of its pageTo function, for code that learns
+ * only at run time which page to open. A new pageTo function that can be called with no arguments
+ * also needs a branch in one of the private lookups that pageNamed goes through, because the
+ * compiler does not notice when that branch is missing. No state is kept and no
  * call order is needed, so each function can be called on its own. Changing a default here affects
  * every caller that goes through this wrapper, but not code that calls HostGraphDirections
  * directly.
  */
 package com.belrevik.life.ui.page
 
+import androidx.navigation.NavDirections
 import com.belrevik.life.HostGraphDirections
 import com.belrevik.life.data.model.Campaign
 import com.belrevik.life.data.model.City
@@ -32,6 +37,24 @@
 class PushFragDirections private constructor() {
     companion object {
         /**
+         * Returns the action for the page whose pageTo function has the given name, for example
+         * "pageToCert". The function is called with no arguments, so its default values apply.
+         *
+         * The name must match exactly, including case. The result is null when no pageTo function
+         * has that name, and also when the function has a parameter without a default, because a
+         * name alone cannot supply that value. Such pages must be opened through their own
+         * function.
+         *
+         * Each name is listed in only one of the lookups below, so their order does not matter.
+         */
+        fun pageNamed(name: String): NavDirections? =
+            campaignPageNamed(name)
+                ?: playPageNamed(name)
+                ?: certPageNamed(name)
+                ?: userPageNamed(name)
+                ?: homePageNamed(name)
+
+        /**
          * Several functions below take vmIdentify with the same empty-string default. It is
          * forwarded untouched and never inspected here.
          */
@@ -76,6 +99,25 @@
         fun pageToCreativeDetail(creativeId: String) = HostGraphDirections.pageToCreativeDetail(creativeId)
 
         fun pageToCreativeBind(project: Project) = HostGraphDirections.pageToCreativeBind(project)
+
+        /**
+         * Part of pageNamed: the industry, news, city, order, campaign and creative pages that can
+         * be opened without arguments.
+         */
+        private fun campaignPageNamed(name: String): NavDirections? = when (name) {
+            "pageToIndustry" -> pageToIndustry()
+            "pageToAptitude" -> pageToAptitude()
+            "pageToAptitudeIndustry" -> pageToAptitudeIndustry()
+            "pageToNews" -> pageToNews()
+            "pageToNewsFake" -> pageToNewsFake()
+            "pageToCityList" -> pageToCityList()
+            "pageToCitySearch" -> pageToCitySearch()
+            "pageToOrder" -> pageToOrder()
+            "pageToOrderSearch" -> pageToOrderSearch()
+            "pageToCampaignCreate" -> pageToCampaignCreate()
+            "pageToCreativeCreate" -> pageToCreativeCreate()
+            else -> null
+        }
 
         fun pageToPlaySelect() = HostGraphDirections.pageToPlaySelect()
 
@@ -151,6 +193,25 @@
 
         fun pageToCouponCampaign(coupon: Coupon) = HostGraphDirections.pageToCouponCampaign(coupon)
 
+        /**
+         * Part of pageNamed: the play, picker and coupon pages that can be opened without
+         * arguments.
+         */
+        private fun playPageNamed(name: String): NavDirections? = when (name) {
+            "pageToPlaySelect" -> pageToPlaySelect()
+            "pageToPlayCreate" -> pageToPlayCreate()
+            "pageToDatePicker" -> pageToDatePicker()
+            "pageToWeekPicker" -> pageToWeekPicker()
+            "pageToPlayDate" -> pageToPlayDate()
+            "pageToPlaySearch" -> pageToPlaySearch()
+            "pageToPlayCart" -> pageToPlayCart()
+            "pageToPlayCouponCart" -> pageToPlayCouponCart()
+            "pageToPlayOption" -> pageToPlayOption()
+            "pageToCouponListUser" -> pageToCouponListUser()
+            "pageToCouponListCity" -> pageToCouponListCity()
+            else -> null
+        }
+
         fun pageToCert() = HostGraphDirections.pageToCert()
 
         fun pageToCertBankScan() = HostGraphDirections.pageToCertBankScan()
@@ -179,6 +240,25 @@
 
         fun pageToFundDetail(fund: Fund?) = HostGraphDirections.pageToFundDetail(fund)
 
+        /**
+         * Part of pageNamed: the cert and fund pages that can be opened without arguments.
+         * pageToFundDetail is left out because its nullable fund has no default.
+         */
+        private fun certPageNamed(name: String): NavDirections? = when (name) {
+            "pageToCert" -> pageToCert()
+            "pageToCertBankScan" -> pageToCertBankScan()
+            "pageToCertPersonal" -> pageToCertPersonal()
+            "pageToCertIndividual" -> pageToCertIndividual()
+            "pageToCertEnterprise" -> pageToCertEnterprise()
+            "pageToCertEnterpriseAmount" -> pageToCertEnterpriseAmount()
+            "pageToFundList" -> pageToFundList()
+            "pageToFundDeposit" -> pageToFundDeposit()
+            "pageToFundDepositTransfer" -> pageToFundDepositTransfer()
+            "pageToFundDepositWechat" -> pageToFundDepositWechat()
+            "pageToFundInvoice" -> pageToFundInvoice()
+            else -> null
+        }
+
         fun pageToWlhMap() = HostGraphDirections.pageToWlhMap()
 
         fun pageToWlhCity(city: City?) = HostGraphDirections.pageToWlhCity(city)
@@ -202,6 +282,19 @@
         fun pageToUserMobileChange() = HostGraphDirections.pageToUserMobileChange()
 
         fun pageToUserSecure() = HostGraphDirections.pageToUserSecure()
+
+        /**
+         * Part of pageNamed: the map and user account pages that can be opened without arguments.
+         */
+        private fun userPageNamed(name: String): NavDirections? = when (name) {
+            "pageToWlhMap" -> pageToWlhMap()
+            "pageToUser" -> pageToUser()
+            "pageToUserPassReset" -> pageToUserPassReset()
+            "pageToUserPassChange" -> pageToUserPassChange()
+            "pageToUserMobileChange" -> pageToUserMobileChange()
+            "pageToUserSecure" -> pageToUserSecure()
+            else -> null
+        }
 
         fun pageToCaseList() = HostGraphDirections.pageToCaseList()
 
@@ -255,5 +348,23 @@
          * caller passes true.
          */
         fun pageToProjectReportDetail(report: ProjectReportOffline, isRepair: Boolean = false) = HostGraphDirections.pageToProjectReportDetail(report, isRepair)
+
+        /**
+         * Part of pageNamed: the case, home, settings and sale pages that can be opened without
+         * arguments. Every project page needs a value from the caller, so none is listed.
+         */
+        private fun homePageNamed(name: String): NavDirections? = when (name) {
+            "pageToCaseList" -> pageToCaseList()
+            "pageToCaseSearch" -> pageToCaseSearch()
+            "pageToHome" -> pageToHome()
+            "pageToUserInfo" -> pageToUserInfo()
+            "pageToHomeAddress" -> pageToHomeAddress()
+            "pageToSaleSelect" -> pageToSaleSelect()
+            "pageToSettings" -> pageToSettings()
+            "pageToPush" -> pageToPush()
+            "pageToSaleCompany" -> pageToSaleCompany()
+            "pageToSaleSearch" -> pageToSaleSearch()
+            else -> null
+        }
     }
 }
